The boot worker is meant to run on every Android version the app supports, but it registers a notification channel unconditionally, and channels only exist from API 26. On older devices that step fails before the ongoing notification is ever posted. The worker also reports success no matter what happened, so if the ongoing notification cannot be posted, WorkManager never tries again. The worker should post the ongoing notification on all API levels. When posting fails, it should be retried a few times and then reported as failed. The optional boot notification should not be shown twice.

Today doWork does two things in order. It reads the boot-notification preference from the default shared preferences and, if it is on, calls NotificationHelper.showNotification inside a try that prints and swallows any exception. It then gets the NotificationManager, calls createForegroundChannel, builds an ongoing PRIORITY_MIN notification with NotificationCompat.Builder, and posts it with notify(23158, ...). Only the notify call is inside a try. Finally it returns Result.success() unconditionally, and the comment next to that return says so outright.

The first weakness is the channel. createForegroundChannel is annotated @RequiresApi(26) because it constructs a NotificationChannel and calls createNotificationChannel, and neither exists before Oreo. doWork calls it with no version check at all. On an API 24 device the worker therefore fails at that line at runtime. The call sits outside any try, so the failure escapes doWork entirely and the ongoing notification is never built. NotificationCompat.Builder already copes with a channel ID on old releases by ignoring it, so the only thing that has to be conditional is the channel registration itself.

The second weakness is the outcome. Because every path returns success, a failure in notify is invisible to WorkManager. The print of the stack trace is the only trace of it, and the work is never rescheduled. For a job whose whole purpose after boot is to put that notification up, "success" is simply the wrong answer when the notification is missing.

I want to keep the public surface unchanged. WorkManager instantiates the class reflectively through the (Context, WorkerParameters) constructor, and createForegroundChannel is public with a NotificationManager parameter and a String return. Both stay exactly as they are. createForegroundChannel still returns the same "my_service_channelid" value with the same name, importance and lockscreen settings, because the header says it shares one channel with MyBootService. I only pull the ID and the notification ID 23158 into private constants so the version-checked path and the channel method cannot drift apart.

The shape I am choosing is a small resolveChannelId helper. On SDK_INT at or above Build.VERSION_CODES.O it delegates to createForegroundChannel. Below that it returns the constant ID without touching any channel API. A postOngoingNotification helper gets the manager, resolves the channel, builds the same notification with the same flags, posts it and returns true. If the manager is null or anything throws, it prints the stack trace as the file already does and returns false. I considered wrapping the existing inline code in a second try around the channel call instead. But that would still reach the API-26-only code on old devices and merely hide the failure. The version check avoids the failure rather than catching it, and that is what the annotation asks callers to do.

For the outcome I use the worker's own getRunAttemptCount(), which starts at 0 on the first run, together with a MAX_ATTEMPTS of 3. When posting fails, the worker returns retry() while getRunAttemptCount() + 1 is below 3 and failure() otherwise. That gives exactly three runs: attempts 0 and 1 retry, and attempt 2 fails, because 2 + 1 < 3 is false. Retrying forever would be wrong for something that may be failing for a permanent reason, and WorkManager's backoff handles the spacing between runs.

Retrying introduces an edge case in the first step. A retried run executes doWork from the top again, so a user with the boot-notification preference enabled would see showNotification fire on every retry. I therefore add getRunAttemptCount() == 0 in front of the preference check. The optional notification is then shown only on the first run, and a retry only re-attempts the ongoing notification. The swallow-and-continue handling of that optional step stays as it is, because its failure should not cause a retry.

Two examples make the difference concrete. On an API 24 device with the preference off, the present code skips showNotification, reaches createForegroundChannel, and fails there, and nothing is posted. With the new lines, resolveChannelId returns "my_service_channelid" without creating a channel, and the notification is posted with ID 23158 at PRIORITY_MIN. The run then returns success. On an API 30 device where notify throws, the present code prints the trace and returns success, so nothing further happens. The new code returns retry on runs 0 and 1 and failure on run 2, each time reposting under the same ID 23158, so a later success replaces rather than duplicates.

The header comment describes the current behaviour and becomes false in three ways: when the boot notification is shown, when the channel is registered, and whether every run reports success. I rewrite it to match. The inline comments about the shared ID and the reason for reporting success must also follow the code. The shared-ID remark moves onto the constant, and the success-only remark is replaced by one explaining the bounded retry. android.os.Build needs an import.

A test should pin down three things. On a pre-26 SDK the worker posts notification 23158 and never calls createNotificationChannel. When notify throws, the results over attempts 0, 1 and 2 are retry, retry and failure. With the preference on, showNotification runs on attempt 0 and not on a retried attempt. It should also check that a normal run on a current SDK still creates the channel with the same ID and returns success, since that path's behaviour is meant to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Does the same boot-time work as MyBootService, but as a WorkManager job: it shows the optional
- * boot notification when the preference is on, then registers a channel and posts an ongoing
- * minimum-priority notification with notify(). Nothing removes that notification here, so it stays
- * until it is cancelled elsewhere. Exceptions are printed and swallowed, and every run reports
- * success.
+ * Does the same boot-time work as MyBootService, but as a WorkManager job: on its first run it
+ * shows the optional boot notification when the preference is on, then posts an ongoing
+ * minimum-priority notification with notify(), registering its channel first on API 26 and above.
+ * Nothing removes that notification here, so it stays until it is cancelled elsewhere. Exceptions
+ * are printed; if the ongoing notification cannot be posted the work is retried, and it fails after
+ * MAX_ATTEMPTS runs.
  */
 package jp.jalberex.kumikashi.mpassmgr.boot;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -31,6 +33,18 @@
  */
 @SuppressLint("WorkerHasAPublicModifier")
 public class MyBootWorker extends Worker {
+    /** Channel ID shared with MyBootService. */
+    private static final String CHANNEL_ID = "my_service_channelid";
+
+    /**
+     * Matches the service's foreground notification, so a later post replaces an earlier one with
+     * that ID instead of adding a second.
+     */
+    private static final int ONGOING_NOTIFICATION_ID = 23158;
+
+    /** Number of runs allowed before the work is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * WorkManager creates workers through this (Context, WorkerParameters) constructor, so it must
      * stay public with this signature.
@@ -45,13 +59,48 @@
      */
     @RequiresApi(26)
     public final String createForegroundChannel(NotificationManager notificationManager) {
-        String channelId = "my_service_channelid";
+        String channelId = CHANNEL_ID;
         String channelName = "My Foreground Service";
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         channel.setImportance(NotificationManager.IMPORTANCE_NONE);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         notificationManager.createNotificationChannel(channel);
         return channelId;
+    }
+
+    /**
+     * Returns the channel to post on. The channel is only registered on API 26 and above; older
+     * releases have no channels, and NotificationCompat ignores the ID there.
+     */
+    private String resolveChannelId(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return createForegroundChannel(notificationManager);
+        }
+        return CHANNEL_ID;
+    }
+
+    /**
+     * Posts the ongoing minimum-priority notification. Returns false if it could not be posted.
+     */
+    private boolean postOngoingNotification(Context ctx) {
+        NotificationManager mgr = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mgr == null) {
+            return false;
+        }
+        try {
+            String channelId = resolveChannelId(mgr);
+            Notification notification = new NotificationCompat.Builder(ctx, channelId)
+                    .setOngoing(true)
+                    .setSmallIcon(AppResources.DrawableIds.icon)
+                    .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .setCategory("service")
+                    .build();
+            mgr.notify(ONGOING_NOTIFICATION_ID, notification);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -65,31 +114,24 @@
         // 設定状態を取得
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         try {
-            if (sp.getBoolean(ctx.getString(AppResources.StringIds.prefKeyBootNotification), false)) {
+            // Only on the first run, so a retry does not show the boot notification again.
+            if (getRunAttemptCount() == 0
+                    && sp.getBoolean(ctx.getString(AppResources.StringIds.prefKeyBootNotification), false)) {
                 NotificationHelper.showNotification(ctx);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        NotificationManager mgr = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = createForegroundChannel(mgr);
-        Notification notification = new NotificationCompat.Builder(ctx, channelId)
-                .setOngoing(true)
-                .setSmallIcon(AppResources.DrawableIds.icon)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setCategory("service")
-                .build();
-        try {
-            // ID 23158 matches the service's foreground notification, so a later post replaces an
-            // earlier one with that ID instead of adding a second.
-            mgr.notify(23158, notification);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (postOngoingNotification(ctx)) {
+            return ListenableWorker.Result.success();
         }
 
-        // Reports success even if the notification steps threw, so WorkManager never retries this
-        // work.
-        return ListenableWorker.Result.success();
+        // The ongoing notification could not be posted: retry in case the cause is transient, but
+        // give up after MAX_ATTEMPTS runs so the work does not retry forever.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 }
